The handles that add to or remove from a compound name all change the name they are given. That is awkward for function objects meant to be passed around: mapping one base name over several components keeps growing that base, and `remove` gives back the removed component, not the name that is left.

Callers should also be able to add one component, add a whole name (each at the end or at an index) or remove a component without touching the name passed in, and get the resulting `CompoundName` back. The existing handles must keep behaving as they do.

The header comment states the contract for this class: every `apply` takes the receiver first and forwards the remaining arguments unchanged to one matching call. That is a faithful exposure of the platform API, and for the handles that only read a name it is all a caller needs. For the ones that modify, it means the side effect comes along too. `add`, `add1`, `addAll`, `addAll1` and `remove` all work on the very object that is passed in, because that is how `javax.naming.CompoundName` defines those operations.

With a direct method call this is rarely a surprise, since the reader sees the name being modified. With a function object it is much easier to miss. A value of type `M2<CompoundName, String, Name>` reads as a function from a name and a string to a name, and nothing in that type says the first argument is altered. The comments do not say so either: `add` and `addAll` carry none at all, and the one on `add1` only says where the component is inserted and how a null index fails.

Take a syntax that reads left to right with a slash as separator, and a base name `a/b`. Applying `add` to the base and `c` gives `a/b/c`, but the base is now `a/b/c` as well, because the returned name is the updated receiver. Applying it again to the same base with `d` gives `a/b/c/d`, and the first result has become `a/b/c/d` too, since both results are one object. Someone deriving two siblings from one parent wants `a/b/c` and `a/b/d` with the parent left at `a/b`, and that is what the non-modifying form gives.

`remove` has a second gap. On `a/b/c` with index 0 it returns the component `a`, typed as `Object`, and leaves the receiver as `b/c`. The remaining name is reachable only through the modified receiver, so the handle cannot be composed with anything that expects a name. The counterpart I want leaves the receiver at `a/b/c` and returns `b/c`.

A caller can work around all this today by cloning first, but `clone` is typed to return `Object`, so each use needs a cast and a small wrapper function of its own. That is exactly the sort of glue this class exists to spare people. So I add five handles that mirror the five modifying ones: `withAdded`, `withAdded1`, `withAddedAll`, `withAddedAll1` and `without`. Each clones the receiver, makes the matching call on the clone and returns the clone.

Changing the existing handles to copy is not an option. Code that builds a name by applying `add` repeatedly and ignoring the result is legitimate now and would silently stop working. The existing constants therefore keep their types and their behaviour, and only their comments grow, to say that the receiver is changed and which handle to use when that is not wanted.

For the result type I choose `CompoundName` instead of the `Name` that `add` and `addAll` declare. Every handle here takes a `CompoundName` as its first argument, so a `Name` result would need a cast before the next step. Returning the local copy, and not the value of the `add` call, gives the precise type without a second cast, and it makes the five bodies read alike, including the one built on `remove`, whose own return value is the discarded component.

`CompoundName.clone` is documented to yield a copy whose components are independent of the original, with both names sharing the same syntax. That is the right depth: adding to the clone cannot show up in the receiver, and the clone follows the same separator and direction rules. A subclass that does not override `clone` probably comes back as a plain `CompoundName`, which still satisfies the declared result, so I do not try to preserve the subclass.

Failures should look the same as they do for the modifying handles. The clone, the cast and the call all sit inside the `try`, and any `Throwable` goes through `Content.wrap`. A null index for `withAdded1`, `withAddedAll1` or `without` is unboxed inside that block, so its `NullPointerException` is wrapped, just as the comment on `add1` describes for that handle. One thing improves: if the underlying call fails partway, for instance when a later component of an added name breaks the syntax, whatever was already added went into the clone, and the receiver is still intact.

Passing the same object as both arguments of `withAddedAll` is also clean. The components are read from the untouched receiver and written to the clone, so `a/b` with itself gives `a/b/a/b` and the original stays `a/b`. I see no need for a special case.

The name string and parameter classes handed to the `M2` and `M3` constructors need some thought. I reuse exactly what the mirrored handle passes, so `withAdded1` gives `"add1"`, `Integer.TYPE` and `String.class`. The operation behind it is that same method, and the arguments are known to be accepted by the base classes. An invented name would risk failing a lookup if one is done. The consequence is that a handle and its mirror carry the same description; if the base classes compare handles by it, the two would probably count as equal, which still has to be checked.

I put the new constants after `getPrefix` and not beside the handles they mirror. Each handle is an anonymous class, and those are numbered by their order in the source, so inserting in the middle would rename the classes behind all later handles. If a handle is serialized anywhere, that rename would break it. Appending avoids the question, and the pointers in the comments make up for the distance. The header comment also needs a correction, because its claim that arguments go to one matching call on the receiver does not hold for handles that clone first.

Each application costs one copy of the name, so building a long name one component at a time this way does more work than with `add`. Compound names are short in practice, and the modifying handles remain for anyone who wants to build in place.

Tests should pin down, for each of the five, that the receiver has the same components before and after and that the result holds the expected ones: `a/b` with `c` gives `a/b/c`, and `a/b/c` without index 0 gives `b/c`. One test should derive two names from a single base and check that they differ. Another should pass a null index and an invalid component and check that the failure is wrapped and the receiver unchanged. A last one should confirm that `add` still modifies its receiver and that `remove` still returns the component.

@@ -3,7 +3,9 @@
  * function objects. The constructor is a MetaConstructors.C2, the methods are M1, M2 or M3
  * handles, and isEmpty is a MetaMethodPredicate; each is built from the target class, a name
  * string and the parameter classes. Every apply or accept takes the receiver first and forwards
- * the remaining arguments unchanged to one matching call. The handles share no state, so they can
+ * the remaining arguments unchanged to one matching call. The handles whose names start with
+ * "with" make that call on a clone of the receiver and return the clone, so the receiver keeps its
+ * components; all others call the receiver itself. The handles share no state, so they can
  * be used in any order. Where the call declares checked exceptions, any Throwable goes through
  * Content.wrap and is rethrown.
  */
@@ -61,6 +63,10 @@
       }
   };
 
+  /**
+   * addAll appends to the receiver itself and returns it; withAddedAll below leaves the receiver
+   * as it is.
+   */
   public static final M2<javax.naming.CompoundName, Name, Name> addAll =
     new M2<javax.naming.CompoundName, Name, Name>(javax.naming.CompoundName.class, "addAll", Name.class) {
       public final Name apply(javax.naming.CompoundName compoundName, Name name) {
@@ -74,7 +80,7 @@
    * The 1 suffix keeps this handle apart from addAll above, while the call goes to the overload
    * addAll(int, Name). Integer.TYPE records the parameter as primitive int, so apply unboxes
    * index; a null index raises NullPointerException inside the try and is wrapped like any other
-   * failure.
+   * failure. The receiver itself is changed; withAddedAll1 below changes a clone instead.
    */
   public static final M3<javax.naming.CompoundName, Integer, Name, Name> addAll1 =
     new M3<javax.naming.CompoundName, Integer, Name, Name>(javax.naming.CompoundName.class, "addAll1", Integer.TYPE, Name.class) {
@@ -99,7 +105,8 @@
 
   /**
    * remove declares a checked exception, so it is wrapped; the removed component comes back typed
-   * as Object.
+   * as Object. The receiver itself loses the component; without below returns the remaining name
+   * and leaves the receiver as it is.
    */
   public static final M2<javax.naming.CompoundName, Integer, Object> remove =
     new M2<javax.naming.CompoundName, Integer, Object>(javax.naming.CompoundName.class, "remove", Integer.TYPE) {
@@ -135,6 +142,10 @@
       }
   };
 
+  /**
+   * add appends to the receiver itself and returns it; withAdded below leaves the receiver as it
+   * is.
+   */
   public static final M2<javax.naming.CompoundName, String, Name> add =
     new M2<javax.naming.CompoundName, String, Name>(javax.naming.CompoundName.class, "add", String.class) {
       public final Name apply(javax.naming.CompoundName compoundName, String component) {
@@ -146,7 +157,8 @@
 
   /**
    * add1 inserts component at index via add(int, String); like addAll1 it unboxes index, so a null
-   * index fails inside the try and is wrapped.
+   * index fails inside the try and is wrapped. The receiver itself is changed; withAdded1 below
+   * changes a clone instead.
    */
   public static final M3<javax.naming.CompoundName, Integer, String, Name> add1 =
     new M3<javax.naming.CompoundName, Integer, String, Name>(javax.naming.CompoundName.class, "add1", Integer.TYPE, String.class) {
@@ -218,4 +230,78 @@
       }
   };
 
+  /**
+   * withAdded is add on a clone: the receiver keeps its components and the extended clone is
+   * returned, typed as CompoundName so that it can be passed to another handle without a cast.
+   * Like the other handles below, it is built with the name and parameter classes of the handle it
+   * mirrors. They all come last so that the anonymous classes above keep their numbers.
+   */
+  public static final M2<javax.naming.CompoundName, String, javax.naming.CompoundName> withAdded =
+    new M2<javax.naming.CompoundName, String, javax.naming.CompoundName>(javax.naming.CompoundName.class, "add", String.class) {
+      public final javax.naming.CompoundName apply(javax.naming.CompoundName compoundName, String component) {
+        try {
+          javax.naming.CompoundName copy = (javax.naming.CompoundName) compoundName.clone();
+          copy.add(component);
+          return copy;
+        } catch (Throwable t) { throw Content.wrap(t); }
+      }
+  };
+
+  /**
+   * withAdded1 is add1 on a clone; a null index fails inside the try and is wrapped.
+   */
+  public static final M3<javax.naming.CompoundName, Integer, String, javax.naming.CompoundName> withAdded1 =
+    new M3<javax.naming.CompoundName, Integer, String, javax.naming.CompoundName>(javax.naming.CompoundName.class, "add1", Integer.TYPE, String.class) {
+      public final javax.naming.CompoundName apply(javax.naming.CompoundName compoundName, Integer index, String component) {
+        try {
+          javax.naming.CompoundName copy = (javax.naming.CompoundName) compoundName.clone();
+          copy.add(index, component);
+          return copy;
+        } catch (Throwable t) { throw Content.wrap(t); }
+      }
+  };
+
+  /**
+   * withAddedAll is addAll on a clone. If the call fails partway, only the discarded clone has
+   * been changed.
+   */
+  public static final M2<javax.naming.CompoundName, Name, javax.naming.CompoundName> withAddedAll =
+    new M2<javax.naming.CompoundName, Name, javax.naming.CompoundName>(javax.naming.CompoundName.class, "addAll", Name.class) {
+      public final javax.naming.CompoundName apply(javax.naming.CompoundName compoundName, Name name) {
+        try {
+          javax.naming.CompoundName copy = (javax.naming.CompoundName) compoundName.clone();
+          copy.addAll(name);
+          return copy;
+        } catch (Throwable t) { throw Content.wrap(t); }
+      }
+  };
+
+  /**
+   * withAddedAll1 is addAll1 on a clone; a null index fails inside the try and is wrapped.
+   */
+  public static final M3<javax.naming.CompoundName, Integer, Name, javax.naming.CompoundName> withAddedAll1 =
+    new M3<javax.naming.CompoundName, Integer, Name, javax.naming.CompoundName>(javax.naming.CompoundName.class, "addAll1", Integer.TYPE, Name.class) {
+      public final javax.naming.CompoundName apply(javax.naming.CompoundName compoundName, Integer index, Name name) {
+        try {
+          javax.naming.CompoundName copy = (javax.naming.CompoundName) compoundName.clone();
+          copy.addAll(index, name);
+          return copy;
+        } catch (Throwable t) { throw Content.wrap(t); }
+      }
+  };
+
+  /**
+   * without is remove on a clone, but it returns the remaining name, not the removed component.
+   */
+  public static final M2<javax.naming.CompoundName, Integer, javax.naming.CompoundName> without =
+    new M2<javax.naming.CompoundName, Integer, javax.naming.CompoundName>(javax.naming.CompoundName.class, "remove", Integer.TYPE) {
+      public final javax.naming.CompoundName apply(javax.naming.CompoundName compoundName, Integer index) {
+        try {
+          javax.naming.CompoundName copy = (javax.naming.CompoundName) compoundName.clone();
+          copy.remove(index);
+          return copy;
+        } catch (Throwable t) { throw Content.wrap(t); }
+      }
+  };
+
 }
